Opening the share preview reads and decodes the picture from external storage on the main thread while the screen is still being created. With a large picture or slow storage, nothing appears and input is blocked until decoding ends. The screen should come up with its title straight away and the picture should fill in once it is ready. The automatic share must still start 1200 ms after the picture is in place, or after it turns out there is none, so the capture never misses it. Leaving the screen early must stop everything, and failures must still close it.

The cost sits in the middle of onCreate. Once the path ending in /fmd.png is built, loadBitmap(filename) is called directly and its result goes straight into a BitmapDrawable on the ImageView. onCreate runs on the main thread, so until that call returns the activity cannot finish creating, draw its title or respond to a tap. The title text is already set by then, yet nobody can see it.

How long that lasts depends on the file and the storage, neither of which this activity controls. A small picture on quick storage goes unnoticed. A large one on a slow card leaves the user looking at the previous screen or an empty window, with the main thread stuck. The work itself is needed; only the place where it happens is wrong.

Moving the decode alone would introduce a worse fault. The delayed ShareResultTask is posted right after the background is set, so today the 1200 ms always start with the picture already in place. ShareResultTask captures the screen through the static instance. If the decode went elsewhere and the delay still started in onCreate, a slow decode could outlast it and the shared image would lack its picture. The delay therefore has to begin when the result arrives.

So I split the sequence in two. onCreate keeps finding the views, setting the title and building the path, then creates the handler and starts a PreviewLoader thread. A new onPreviewLoaded method runs on the main thread with the result, sets the background if there is a bitmap, and posts ShareResultTask with the same 1200L delay. The view moves from a local variable to a field so that the second half can reach it.

The platform's AsyncTask is the obvious alternative, and its cancel call is attractive. On many platform versions, though, its default execution is serial and shared across the whole process, so an unrelated long task elsewhere in the application could hold back both the picture and the share. A single short-lived thread starts at once, and the handler the activity already owns is enough to bring the result back. Lengthening the delay instead would only be a guess at how long decoding takes, and it would hold back the share even when decoding is quick.

Leaving the screen needs more care than before. onDestroy empties willTrigger with removeCallbacksAndMessages(null), which suffices while everything is posted from the main thread. A background thread can post its result after that call, and the handler will happily deliver it. Without a further guard, a destroyed activity would then queue a share.

The loader therefore holds its activity in a field that onDestroy sets to null through detach. The posted Runnable reads that field on the main thread, and detach runs there too, so the two cannot interleave and no lock or volatile is needed. The decoding thread never reads it. If the activity is gone, the bitmap is simply dropped, and the loader no longer keeps the activity alive while a slow read finishes.

Comparing against the static instance would be a tempting shortcut for that guard, but it answers a different question. instance names the newest activity, and onDestroy takes care to clear it only when it still refers to this one. An older activity that is still alive would be mistaken for a dead one and its share silently skipped, which does not happen today. The loader's own reference says exactly what I need to know.

Error handling has to follow the work. At present an exception while setting the background or constructing ShareResultTask lands in the catch in onCreate, which calls ToastUtil.init() and finish(). That catch no longer covers those steps once they run in a later callback, and an exception there would crash the application instead. onPreviewLoaded therefore carries the same catch with the same two calls. Building the path stays inside onCreate's try block, so a null path still closes the activity as it does now.

Take a valid fmd.png that needs, say, 700 ms to decode. Under the present lines onCreate is held for those 700 ms, then the background is set and the share is due 1200 ms later, about 1900 ms after decoding began. With the new lines onCreate returns without waiting, the picture appears at about 700 ms, and the share is still due at about 1900 ms. The total is practically the same, but the title can be on screen and the main thread free in the meantime.

Now take a missing file. Today imgbitmap is null, the background is left alone and ShareResultTask is still posted with the 1200 ms delay. In the new flow the loader posts its result even when it is null, onPreviewLoaded skips the background, and the share is posted just the same. That unconditional post matters: reporting only successful decodes would quietly turn off sharing whenever there is no picture.

Callers notice little. ShareClickListener starts the activity with a plain Intent, which needs nothing new, and instance is published at the same point as before. What does differ is that the screen can briefly show the title without the picture. I accept that, since it is the point of the work, and the delay begins only after the picture is set. The header comment describes the share as posted 1200 ms after registration and mentions only exceptions in onCreate, so it has to be brought into line.

A test should pin down the ordering first: with a decode held back artificially, onCreate returns, no share is queued, and once the result is delivered the background is set and the share falls due 1200 ms later. A second case should use an absent file and expect the share without a background. The third should destroy the activity while the decode is still running, let it complete, and check that nothing is queued and no view is touched. An exception thrown while the result is applied should still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Share preview that titles itself from AppState.deviceName and shows fmd.png from the external
  * storage root as the ImageView background when that file exists and decodes. The activity
- * registers itself in the static instance before any view work and posts a ShareResultTask 1200 ms
- * later. onDestroy cancels that pending work and clears instance. Any exception during onCreate
- * ends the activity.
+ * registers itself in the static instance before any view work. The picture is decoded on a
+ * PreviewLoader thread, and a ShareResultTask is posted 1200 ms after the result is back on the
+ * main thread. onDestroy cancels that pending work and clears instance. Any exception during
+ * onCreate or onPreviewLoaded ends the activity.
  */
 package com.brivelio.scale;
 
@@ -32,7 +33,9 @@
 	public static Share_ScaleResult instance = null;
 
 	private TextView titleText;
+	private ImageView previewImage;
 	private Handler willTrigger;
+	private PreviewLoader previewLoader;
 
 	/**
 	 * Returns null when the file is missing, when decoding yields nothing, or when an exception is
@@ -51,6 +54,40 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the picture away from the main thread and reports back through the handler, with
+	 * null when there is no picture to show.
+	 */
+	private static class PreviewLoader extends Thread {
+
+		private final Handler handler;
+		private final String filename;
+		// Only touched on the main thread; null once the activity is destroyed.
+		private Share_ScaleResult owner;
+
+		PreviewLoader(Share_ScaleResult owner, Handler handler, String filename) {
+			this.owner = owner;
+			this.handler = handler;
+			this.filename = filename;
+		}
+
+		void detach() {
+			owner = null;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap loaded = loadBitmap(filename);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (owner != null)
+						owner.onPreviewLoaded(loaded);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 
@@ -67,7 +104,7 @@
 			instance = this;
 
 			titleText = (TextView) findViewById(R.id.textView1);
-			ImageView image = (ImageView) findViewById(R.id.share_image2);
+			previewImage = (ImageView) findViewById(R.id.share_image2);
 			titleText.setText((new StringBuilder(String
 					.valueOf(AppState.deviceName))).append("的体重报告").toString());
 
@@ -83,19 +120,35 @@
 			builder.append(path.toString());
 			builder.append("/fmd.png");
 			String filename = builder.toString();
-			Bitmap imgbitmap = loadBitmap(filename);
 
+			// The handler is kept in willTrigger so onDestroy can cancel the delayed
+			// ShareResultTask, which onPreviewLoaded posts.
+			willTrigger = new Handler();
+			previewLoader = new PreviewLoader(this, willTrigger, filename);
+			previewLoader.start();
+
+		} catch (Exception e) {
+			ToastUtil.init();
+
+			finish();
+		}
+	}
+
+	/**
+	 * Runs on the main thread when decoding is over. imgbitmap is null when there is no picture;
+	 * the share goes ahead without it.
+	 */
+	private void onPreviewLoaded(Bitmap imgbitmap) {
+		try {
 			if (imgbitmap != null) {
 				Drawable draw = new BitmapDrawable(imgbitmap);
-				image.setBackgroundDrawable(draw);
+				previewImage.setBackgroundDrawable(draw);
 			}
 
-			// The handler is kept in willTrigger so onDestroy can cancel the delayed
-			// ShareResultTask.
-			willTrigger = new Handler();
+			// The delay starts only now, so the screen is never captured before the picture
+			// has been set.
 			Runnable runnable = new ShareResultTask(this);
 			willTrigger.postDelayed(runnable, 1200L);
-
 		} catch (Exception e) {
 			ToastUtil.init();
 
@@ -123,6 +176,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The loader may still post its result after the handler has been emptied, so it has to
+		// let go of this activity as well.
+		if (previewLoader != null)
+			previewLoader.detach();
 		// Passing null removes every pending callback and message on this handler.
 		if (willTrigger != null)
 			willTrigger.removeCallbacksAndMessages(null);
